The screens a bracelet job opens are created with their full start-up and then just left running. Nothing lets a test check that the app leaves a screen, whether by itself or when the user presses back. A screen still open when the test ends never gets its pause, stop and destroy. So its timers, receivers and pending work may outlive the test, and its shutdown code is never exercised. Jobs should be able to wait for a screen to be closed, press back on it, and rely on every screen they opened being taken down at the end.

Today `opened` waits for the next started activity, checks that its class name matches the expected screen, and builds it with `Robolectric.buildActivity(screen, started[0]).setup().get()`. The `setup()` call drives create, start, post-create, resume and visible. Then `get()` hands back the bare activity and the controller is thrown away. From then on nobody can move that screen through the rest of its lifecycle. The base class has no way to say "the app has finished this screen", and no way to destroy it as the system would.

Several jobs in the program lean on `opened`. Binding opens `SearchBlueActivity`, and account and more jobs open `BundlingBlueActivity` and `MoerAboutFeedback`. Each of those screens stays resumed until the test process moves on. If a screen starts a handler loop, registers a receiver or talks to the stand-in server on a timer, none of that is stopped by its own code. Probably the shared teardown in `JobTest` only resets the environment and the server. Whether the app's `onDestroy` paths work is never tested, and a job cannot assert that a screen goes away after, for example, a successful binding.

I want three things. The first is to keep the controller of every screen `opened` creates. The second is a way to wait until the app finishes a given screen and then take it down as the system would. The third is to close whatever is left at the end of each test. A back-key convenience falls out of the second almost for free: press back on the screen and wait for it to close. That covers the common way a user leaves a screen.

For the bookkeeping I use a static `Deque` of `ActivityController<? extends Activity>`, with the newest pushed first. It has to be static because `opened` and `await` are static helpers and callers use them as such. It is emptied after every test, so nothing carries across tests. `opened` keeps its signature and still returns the activity. It now builds the controller, pushes it, and returns `controller.get()`. Callers therefore get exactly what they get today.

Waiting for the close uses the existing `await` with `screen::isFinishing`. The loop already idles the main looper 10 ms per step and fails with "timed out waiting", so closing follows the same clock discipline as opening. Once the screen is finishing, I look it up in the deque by identity, remove it, and run `pause().stop().destroy()` on its controller. Screens that `opened` did not build, such as the login screen from `Phone.launch()`, have no controller there. For those the helper only waits for them to finish and drives nothing. That is honest, and it keeps the helper usable on the login screen. Pressing back is `screen.onBackPressed()` followed by the same wait. If a screen deliberately swallows back, the test fails with the timeout, which is the check I want.

I considered having `opened` also pause and stop the screen underneath, the way Android does when a new activity covers an old one. That would be closer to the real system, but it changes what existing jobs see. A screen that stops syncing or disconnects in `onPause` would suddenly behave differently in `ContentActivityTest` or `SyncTest`, and nothing has asked for that. So the new screen is still created alongside the old one, and lifecycle is only driven where a test asks for it or at the end.

The end-of-test teardown is an `@After` method on this base class. It pops the deque until it is empty and runs pause, stop and destroy on each controller, newest first, mirroring how a back stack unwinds. JUnit runs a subclass's `@After` before its superclass's. So the screens probably go down before whatever `JobTest` tears down, such as the stand-in server, which is the right order for screens that talk to it on the way out. I give the method a distinctive name so it does not shadow a teardown in `JobTest` or in a subclass.

There are edge cases. A screen the app finishes but the test never passes to `closed` is still in the deque. It is still resumed in Robolectric's eyes, so the teardown's pause, stop and destroy sequence applies cleanly. A screen closed through the helper is removed first, so the teardown never destroys it twice. A test that fails midway still runs `@After`, so the deque is always empty when the next test starts. Calling `closed` twice on the same screen makes the second call return immediately, because `isFinishing` stays true and no controller matches.

For a concrete example, take a binding job that opens `SearchBlueActivity` with `opened(SearchBlueActivity.class, 1)`. Under the present lines that screen stays resumed after the test and its `onDestroy` never runs. Under the new lines the deque holds its controller, and after the test it is paused, stopped and destroyed. If a test calls `closed(search, 5)` while the app never finishes the search screen, `await` polls `isFinishing` for 5 seconds of wall time and then fails with "timed out waiting". If the app does finish it after a successful bind, the call returns once the screen has been taken down, and the screen's shutdown code has run.

New imports are needed: `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayDeque`, `Deque` and `Iterator`. The comment on `opened` has to mention that the screen is kept until it is closed or the test ends. A test that uses these helpers should pin down that back on a sub-screen really finishes it, and that a screen left open does not break the next test.

@@ -17,10 +17,15 @@
 import com.calronia.sh.phone.Phone;
 import com.lyn.wkxannotationlib.utils.data.MD5EncryptUtils;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
@@ -32,6 +37,9 @@
 public abstract class BraceletJobTest extends JobTest {
 	/** Device number of the stand-in bracelet the users bind. */
 	protected static final String DN = "SHB2026000000001A2B3";
+
+	/** Screens created by opened(), the newest first; the end of each test takes down those still open. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** A user with a completed profile (male, 30, 170 cm, 60 kg) and this bracelet bound ("" none). */
 	protected StandInServer.User user(String phone, String equipmentNumber) {
@@ -64,13 +72,40 @@
 		}
 	}
 
-	/** Waits for the app to start the next screen and creates it as the system would. */
+	/**
+	 * Waits for the app to start the next screen and creates it as the system would; the screen is kept
+	 * until it is closed or the test ends.
+	 */
 	protected static <T extends Activity> T opened(Class<T> screen, int seconds) throws Exception {
 		final Intent[] started = new Intent[1];
 		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
 				seconds);
 		assertEquals(screen.getName(), started[0].getComponent().getClassName());
-		return Robolectric.buildActivity(screen, started[0]).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, started[0]).setup();
+		screens.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Waits for the app to finish the screen and takes it down as the system would (pause, stop, destroy).
+	 * Screens that opened() did not create are only waited for.
+	 */
+	protected static void closed(Activity screen, int seconds) throws Exception {
+		await(screen::isFinishing, seconds);
+		for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> controller = i.next();
+			if (controller.get() == screen) {
+				i.remove();
+				controller.pause().stop().destroy();
+				return;
+			}
+		}
+	}
+
+	/** Presses the back key on the screen and waits for the app to close it. */
+	protected static void back(Activity screen, int seconds) throws Exception {
+		screen.onBackPressed();
+		closed(screen, seconds);
 	}
 
 	protected static String text(Activity screen, int id) {
@@ -90,4 +125,11 @@
 		c.close();
 		return out.toString();
 	}
+
+	/** Takes down, newest first, the screens the test left open, so none of them outlives it. */
+	@After
+	public void closeOpenedScreens() {
+		while (!screens.isEmpty())
+			screens.pop().pause().stop().destroy();
+	}
 }
